A page of areas is requested with whatever offset and limit the caller passed, even when no such page can exist. A negative offset or a zero or negative limit still triggers a token fetch and an area call. Such a request should fail early, through the observer, with a clear argument error. That way a bad page never reaches the server and callers get a definite failure to react to.

Today createSingle goes straight to authManager.getToken() and flatMaps the token into fetchAreas, which calls getAreas(offset, limit) with the values stored by the constructor. Nothing between the constructor and the network call looks at those two numbers. An offset of -1 or a limit of 0 therefore costs a token request and a round trip. The result is whatever the server does with a nonsensical page: an error body that the transformers turn into some unrelated failure, or an empty list that looks like a legitimate last page. The area store pages through regions with a limit of 1000 and a moving offset. If that offset arithmetic ever goes wrong, the request should say so rather than quietly return nothing.

I could throw from the constructor, but that is the wrong place. Callers construct the request and subscribe in one expression with a ResultObserver. A throw there escapes the Rx chain and lands in whatever code created the request, probably crashing it, instead of arriving at onError like every other failure of this request. I want the rejection to travel the same path as a token or network error. So createSingle checks the paging values first and returns Single.error with an IllegalArgumentException when they are invalid. Only valid values lead to the existing getToken().compose(this::authorize) chain. The check also runs before any token is requested, so an invalid page never touches AuthManager or the service factory. The check itself goes into a small private method that returns the message or null. That keeps createSingle readable and gives each failure its own text.

The bounds need care. The offset only has to be non-negative. Zero is a normal first page, and the test constructs a request with offset 1, which must keep working. The limit has to be strictly positive, since a page of zero items can never make progress. I do not add an upper cap on limit; nothing here states one, and the store already asks for 1000. The header comment describes the request's flow, so it gains a sentence about the early rejection. The existing comment in createSingle about the token stays true for the valid path.

Some examples with concrete values. With offset -1 and limit 10, the current code fetches a token and calls getAreas(-1, 10). With the new lines the observer receives an IllegalArgumentException with the message "offset must not be negative: -1", and no token is requested. With offset 0 and limit 0, the current code calls getAreas(0, 0). The new lines yield "limit must be positive: 0". With offset 1 and limit 10, as in the existing test, both versions behave identically.

A test should pin the two rejections, including their messages. It should also check that getToken is never invoked for them, which a mocked AuthManager makes easy. Offset 0 with limit 1 should still reach the service.

@@ -2,7 +2,8 @@
  * Loads one page of areas for a region: the AuthManager token is flatMapped into a call on a
  * service built from the region's config and that token, then passed through auth error handling,
  * body unwrapping and a response check. The constructor sets offset, limit and region and then has
- * the app component fill the @Inject fields.
+ * the app component fill the @Inject fields. A negative offset or a limit below one is rejected
+ * before any token is requested: the observer receives an IllegalArgumentException instead.
  */
 package app.intra;
 
@@ -53,9 +54,25 @@
 
     @Override
     protected Single<IntraListResponse<Area>> createSingle() {
+        // A page that cannot exist is rejected through the chain, so the observer gets the error
+        // and neither a token nor the area call is requested for it.
+        String pagingError = checkPaging();
+        if (pagingError != null) {
+            return Single.error(new IllegalArgumentException(pagingError));
+        }
         // Passing the token Single to authorize means the fetch starts only once a token arrives;
         // a token error ends the chain with no area call.
         return authManager.getToken().compose(this::authorize);
+    }
+
+    private String checkPaging() {
+        if (offset < 0) {
+            return "offset must not be negative: " + offset;
+        }
+        if (limit <= 0) {
+            return "limit must be positive: " + limit;
+        }
+        return null;
     }
 
     private SingleSource authorize(Single<OAuthResponse> authTokenSingle) {
